When unpadding is requested for a fixed-length EOAASystemTeigi value, the statement still receives whatever trailing blanks the value already carries, so a code that arrives padded is bound padded. Such values should reach AAC00005 without their trailing blanks, since that is what the request asks for. Blank-only values, the two VARCHAR items, and keys without the request should be bound as they are now.

The loop fetches each value with getSqlParam and hands it to a switch that binds it. For position 1, a true entry in unpaddingBindParam leads to setUnicodeString with String.valueOf of the value and nothing else. So the flag only means that no padding is added here; it does nothing about padding that is already present. A value that was read from a CHAR column earlier probably arrives padded, and in that case the request has no effect. The other fixed-length positions probably follow the same pattern, so I want a remedy that does not depend on which case is running.

I put the step right after the lookup, before the binding switch. There oneParamKey already identifies the flag, so one check serves every fixed-length position. Repeating a trim inside each flagged branch would spread the same rule over many cases and make it easy to miss one. Positions 3 and 9 are VARCHAR, where trailing blanks are part of the text, so I exclude them by number even if somebody sets a flag for their keys. A missing or false flag leaves the value alone, and it goes on to the width-adjusted form with the text it has today.

Take position 1 with the flag true and the value "A ", an A and one blank. Under the present lines the bound text is "A "; with the new step it is "A". An Integer 7 with the same flag binds "7" both before and after, because its text has no blank to lose. If the flag is absent, "A " skips the new step entirely.

A value of only blanks needs care. Cutting "  " down to nothing would give an empty string, which Oracle treats as NULL, so a blank code would silently turn into a missing one. The helper therefore returns such a value unchanged, and an empty string also comes back as it is. I strip only the ordinary half-width blank, and only at the end: String.trim would also eat leading blanks and control characters, which are not padding. Whether getStrDoubleByteMatch ever pads with a full-width blank still has to be checked; if it does, those characters stay in place under this change.

The class comment says the value is bound as raw text, which stops being the whole story for flagged columns, so it needs to mention the dropped blanks, and the comment in the first case should say why binding the value directly is right. A test should pin the text passed to setUnicodeString at position 1 for "A " with the flag true, false and absent, and for "  " with it true. It should also set a flag for position 3 or 9 and confirm that a trailing blank survives there, and check a flagged width 1 position such as 4 with "1 ", which should bind "1".

@@ -2,7 +2,8 @@
  * Binds the nine parameters of Oracle statement AAC00005 from values kept under EOAASystemTeigi
  * keys, using the DAOImpl base class both to look values up and to bind them. The constructor sets
  * the statement ID and modes. sqlBindParam then walks positions 1 to 9, fetches each value with
- * getSqlParam, and binds it as a typed SQL NULL, as raw text, or as text passed through
+ * getSqlParam, drops trailing blanks where unpadding is requested for a fixed-length column, and
+ * binds it as a typed SQL NULL, as the text itself, or as text passed through
  * DBEntity.getStrDoubleByteMatch with a fixed width. Rows are read back through the two accessors,
  * which hand off to the base class.
  */
@@ -74,6 +75,15 @@
 				// VARCHAR instead of a string.
 				oneParamValue = getSqlParam(oneParamKey);
 
+				// A value may arrive already padded, so a request for unpadding has to remove the
+				// trailing blanks as well. Positions 3 and 9 are VARCHAR, where blanks are data.
+				if (oneParamValue != null && i != 3 && i != 9) {
+					if (unpaddingBindParam.get(oneParamKey) != null
+							&& unpaddingBindParam.get(oneParamKey)) {
+						oneParamValue = dropTrailingBlanks(String.valueOf(oneParamValue));
+					}
+				}
+
 				switch (i) {
 					case 1:
 						if (oneParamValue == null) {
@@ -81,7 +91,9 @@
 						} else {
 							// unpaddingBindParam holds Boolean flags, and checking for null first
 							// keeps unboxing from throwing when the key has no entry. An absent or
-							// false flag falls through to the width-adjusted form.
+							// false flag falls through to the width-adjusted form. With a true
+							// flag the trailing blanks are already gone, so the value is bound as
+							// it stands.
 							if (unpaddingBindParam.get("EOAASystemTeigi.サブシステムID") != null
 									&& unpaddingBindParam.get("EOAASystemTeigi.サブシステムID")) {
 								setUnicodeString(i, String.valueOf(oneParamValue));
@@ -215,6 +227,21 @@
 		
 	}
 
+
+	/**
+	 * Removes the half-width blanks at the end of a value. A value made only of blanks is returned
+	 * unchanged, because Oracle would treat the resulting empty string as NULL.
+	 */
+	private static String dropTrailingBlanks(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end == 0) {
+			return value;
+		}
+		return value.substring(0, end);
+	}
 
 	/**
 	 * Both accessors pass the Class argument straight to the base class's _2 variants and return
